The contents list of a product goes stale. Once its rows exist, a full refresh updates only the main product object: no row gets a new description or image, and no listener hears anything. Refreshing by product id rebuilds the description but not the image, and if two rows share an id only the later one is touched.

After a full refresh, every row should show its product's current description and image, with listeners told which rows changed. A refresh by id should do the same for all rows of that product, always notifying. The set of rows, their order and their required flags stay as first built.

The full refresh does two things at present. It calls mProduct.refresh(), and then, only if mDependencyItems is empty, it builds the rows. Every later call therefore ends after the first statement. The main product object is up to date, but the DependencyItem in front of it still carries the description and image URL computed when the row was created, because both are plain values handed to setters.

The dependencies are worse off, since nothing in the full refresh calls refresh() on their products at all. The comment in the by-id variant says why that matters: without refreshing the product the description is outdated. So the knowledge is already in the code, but it is applied to one row at a time and never to the whole list.

The by-id variant has two gaps of its own. It sets the description again and leaves the image URL alone. It also finds its row through a map from product id to one Integer, where a repeated id keeps the later row. Both the main product and the dependencies put themselves into that map, so an id that occurs twice leaves its earlier row unreachable.

Take a non-bundle product with one visible dependency whose version goes from 1.0 to 1.1 after the list is built. Today refresh() refreshes mProduct, sees a non-empty list and returns; row 1 still says 1.0 and no listener is called. With the change, the dependency's product is refreshed as well, the text is computed again with 1.1, it differs from what the row last got, and listeners receive onItemsChanged(1, 1). If row 0 is unchanged, nothing is sent for it.

For the repeated id, suppose "a" sits in rows 1 and 3. The present map holds 3 for "a", so refresh("a") rebuilds row 3 and reports position 3 only. With a list of positions per id, the same call rebuilds both rows and then reports 1 and 3, each with a count of 1. An id that occurs once behaves as it does now, apart from the image being updated too, and an unknown id is still ignored.

The obvious alternative is to clear the list and build it again on each full refresh. I decide against it. The number of rows could then change, and the only notification used here is onItemsChanged, which speaks of changed positions, not of insertions or removals. A view whose count moves without a matching event is likely to misbehave. New DependencyItem objects would also throw away whatever state a screen probably keeps on the existing ones. So the items stay the same objects, and only their contents move.

That means a dependency that appears or becomes hidden later is still not reflected once there are rows, exactly as now. The required flag also stays as first set. Matching fresh dependency objects to existing rows would need a rule for repeated ids, and that is a separate question. I want the comment on refresh() to say this plainly so nobody expects more from it.

To report only the rows that really changed, I need the previous description and image URL. I have no evidence in this code of getters for them on DependencyItem, so I keep the last values beside the item in a small private Row holder. The list then holds Row objects, and getItem unwraps the item, so callers get the same type and the same instances as before. The count comes from the new list in the same way.

I could report the whole range on every full refresh instead, which needs no remembered values. But a refresh that finds nothing new would then redraw every row, and a listener that answers a notification by refreshing again would never settle. Reporting only differences avoids both. The cost is that a change in some other product property is not announced by a full refresh; it is not announced today either.

The by-id refresh keeps notifying unconditionally. It does that now, and some caller may depend on it to rebind a row for a reason other than text or image. That is why the comparison result is used in the full refresh and deliberately ignored in the by-id one.

Order matters in both paths. All affected rows are updated first, and only then are listeners called, so a listener that reads a neighbouring row never meets a half-updated list. Iterating the stored positions while notifying is safe even if a listener calls back in, because positions are only appended while the list is being built, and a non-empty list is never built again.

The main product needs a small exception. refresh() has already refreshed mProduct by the time the rows are updated, so the loop skips a second refresh when a row's product is that same object. Building the rows does not refresh the dependencies, which matches the present first pass, and it sends no notifications. For comparing image URLs I use Objects.equals, because the URL may fall back to getMainImageUrl(), and nothing here promises that this is never null.

The constructor's signature is untouched, so ProductFragment, which passes getActivity() and its product straight into setItemsProvider, keeps compiling and gets the same initial list. What callers can notice is that a full refresh now refreshes each dependency's product, which costs more the longer the list is, and that it may call listeners on the calling thread. Whether anyone calls it off the main thread still has to be checked.

A test should build a provider with fake products, change one dependency's version, call refresh() and expect exactly one onItemsChanged for that position, the new description, and the same DependencyItem instance. A second refresh() with nothing altered should send nothing. Further cases are a changed image URL on both paths, a repeated id reporting both positions, a by-id refresh that notifies without any difference, and an unknown id that stays silent.

@@ -1,10 +1,10 @@
 /*
  * Shows the contents of one product as a flat list of DependencyItem rows with no sections. The
  * product comes first unless it is a bundle, followed by each dependency that is not hidden. Each
- * row gets a description built from version and size, and an image URL. The rows are built only on
- * the first refresh. After that, refresh only refreshes the product object, and refresh(String)
- * rebuilds one row's description and notifies listeners of that position. Filtering is not
- * supported.
+ * row gets a description built from version and size, and an image URL. Rows are added only while
+ * the list is empty. After that, refresh updates the description and image of every row and
+ * notifies listeners of the rows that changed, and refresh(String) updates all rows of one product
+ * and always notifies listeners of them. Filtering is not supported.
  */
 package com.valsaren.android.base.inappstore.controllers.itemsproviders;
 
@@ -23,15 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProductContentsProvider implements ItemsProvider<DependencyItem> {
 
-    private final ArrayList<DependencyItem> mDependencyItems = new ArrayList<>();
-    /**
-     * Maps a product id to its row. A repeated id keeps the later row.
-     */
-    private final Map<String, Integer> mDependencyIdIndexMap = new HashMap<>();
+    private final ArrayList<Row> mRows = new ArrayList<>();
+    /**
+     * Maps a product id to the positions of all rows showing that product, in ascending order.
+     */
+    private final Map<String, List<Integer>> mRowPositionsById = new HashMap<>();
 
     private final Product mProduct;
     private final Context mContext;
@@ -56,7 +57,7 @@
     @Override
     public DependencyItem getItem(int[] id) {
         if (id.length == 1) {
-            return mDependencyItems.get(id[0]);
+            return mRows.get(id[0]).mItem;
         }
         throw new IllegalArgumentException("The path must contain exactly one index");
     }
@@ -73,68 +74,54 @@
 
     @Override
     public int getItemCount() {
-        return mDependencyItems.size();
-    }
-
-    /**
-     * Rows are built only while the list is empty, so later calls refresh mProduct and leave the
-     * rows as they are. For example, a map with two visible dependencies gives row 0 for the map
-     * (always required) and rows 1 and 2 for the dependencies, while a bundle with two gives just
-     * rows 0 and 1.
+        return mRows.size();
+    }
+
+    /**
+     * Rows are added only while the list is empty. Later calls keep the same rows, with their order
+     * and required flags, and update their descriptions and images. For example, a map with two
+     * visible dependencies gives row 0 for the map (always required) and rows 1 and 2 for the
+     * dependencies, while a bundle with two gives just rows 0 and 1.
      */
     @Override
     public void refresh() {
         mProduct.refresh();
 
-        if (mDependencyItems.isEmpty()) {
+        if (!mRows.isEmpty()) {
+            updateRows();
+        } else {
             if (mProduct.getProductType() != ProductType.BUNDLE) {
-                DependencyItem mainDependencyItem = new DependencyItem(mProduct)
-                    .setDescription(getDependencyDescription(mProduct))
-                    .setImageUrl(getDependencyImageUrl(mProduct))
-                    .setIsRequired(true);
-
-                // The size before adding is exactly the index the new row will take.
-                mDependencyIdIndexMap.put(mProduct.getId(), mDependencyItems.size());
-                mDependencyItems.add(mainDependencyItem);
+                addRow(mProduct, true);
             }
 
             for (ProductDependency dependency : mProduct.getDependencies()) {
 
                 if (!dependency.isHidden()) {
-                    Product dependentProduct = dependency.getProduct();
-                    DependencyItem dependencyItem = new DependencyItem(dependentProduct)
-                        .setDescription(getDependencyDescription(dependentProduct))
-                        .setImageUrl(getDependencyImageUrl(dependentProduct))
-                        .setIsRequired(dependency.isRequired());
-
-                    // Same indexing rule as the main product row.
-                    mDependencyIdIndexMap.put(dependentProduct.getId(), mDependencyItems.size());
-                    mDependencyItems.add(dependencyItem);
+                    addRow(dependency.getProduct(), dependency.isRequired());
                 }
             }
         }
     }
 
     /**
-     * Unknown ids are ignored. Only the description is rebuilt; the image URL set at creation
-     * stays.
+     * Unknown ids are ignored. Listeners are notified of every row with this id, even if its
+     * description and image come out the same.
      */
     @Override
     public void refresh(String id) {
-        Integer index = mDependencyIdIndexMap.get(id);
-        if (index == null) {
+        List<Integer> positions = mRowPositionsById.get(id);
+        if (positions == null) {
             return;
         }
 
-        DependencyItem dependencyItem = mDependencyItems.get(index);
-        Product product = dependencyItem.getProduct();
-
-        // Need to refresh the product, otherwise the description will be outdated
-        product.refresh();
-
-        dependencyItem.setDescription(getDependencyDescription(product));
-
-        notifyItemsChanged(index, 1);
+        for (int position : positions) {
+            Row row = mRows.get(position);
+            // Need to refresh the product, otherwise the description will be outdated
+            row.mItem.getProduct().refresh();
+            updateContents(row);
+        }
+
+        notifyRowsChanged(positions);
     }
 
     @Override
@@ -150,12 +137,67 @@
     @Override
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    private void notifyRowsChanged(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemsChanged(position, 1);
+        }
     }
 
     protected void notifyItemsChanged(int position, int count) {
         for (Listener listener : listeners) {
             listener.onItemsChanged(position, count);
         }
+    }
+
+    private void addRow(Product product, boolean isRequired) {
+        Row row = new Row(new DependencyItem(product).setIsRequired(isRequired));
+        updateContents(row);
+
+        List<Integer> positions = mRowPositionsById.get(product.getId());
+        if (positions == null) {
+            positions = new ArrayList<>();
+            mRowPositionsById.put(product.getId(), positions);
+        }
+        // The size before adding is exactly the index the new row will take.
+        positions.add(mRows.size());
+        mRows.add(row);
+    }
+
+    /**
+     * Listeners are notified only after all rows are up to date.
+     */
+    private void updateRows() {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < mRows.size(); position++) {
+            Row row = mRows.get(position);
+            Product product = row.mItem.getProduct();
+            // refresh() has already refreshed mProduct itself.
+            if (product != mProduct) {
+                product.refresh();
+            }
+            if (updateContents(row)) {
+                changedPositions.add(position);
+            }
+        }
+        notifyRowsChanged(changedPositions);
+    }
+
+    /**
+     * Returns whether the description or the image URL differs from what the row had before.
+     */
+    private boolean updateContents(Row row) {
+        Product product = row.mItem.getProduct();
+        String description = getDependencyDescription(product);
+        String imageUrl = getDependencyImageUrl(product);
+        boolean changed = !Objects.equals(description, row.mDescription)
+            || !Objects.equals(imageUrl, row.mImageUrl);
+
+        row.mDescription = description;
+        row.mImageUrl = imageUrl;
+        row.mItem.setDescription(description).setImageUrl(imageUrl);
+        return changed;
     }
 
     private String getDependencyImageUrl(Product product) {
@@ -180,4 +222,17 @@
         }
         return description;
     }
+
+    /**
+     * An item with the contents last given to it, kept to tell whether an update changes them.
+     */
+    private static class Row {
+        final DependencyItem mItem;
+        String mDescription;
+        String mImageUrl;
+
+        Row(DependencyItem item) {
+            mItem = item;
+        }
+    }
 }
